Starred validators in the staking node list always use the recommended row layout, and a screen cannot opt out. Let a screen show every validator in the normal layout, so it can offer a uniform, easily compared list. Existing screens must look the same by default.

Today the row layout depends on the data alone. getItemViewType computes isRecommend from the item, its validator and getStar(), then returns 0 or 1, and onCreateViewHolder turns that type into one of the two holders. The constructor takes only a context and a list, so a screen that wants uniform rows has no say in the matter. Its only way out would be to clear the star on the validators themselves, which corrupts data that other code probably reads.

I want the choice to live in the adapter as a boolean that defaults to true and is checked first in the isRecommend expression. That is the one point where the type is decided, so the holder choice follows without further work. A second constructor parameter would also do, but it would fix the choice at creation, and a screen may well want to flip it while the list is up. AuthNodeFragment builds the adapter from a context and its authNodes list and calls refresh() itself; none of that has to change.

Flipping the option changes the view type of rows already on screen, so the setter has to call notifyDataSetChanged() or those rows would keep their old layout. Setting the value it already has should do nothing, to avoid a pointless rebind. The list is not touched, so order and positions stay as they are. The class comment states that a starred validator always yields 0, which stops being true, so it needs the exception spelled out.

Take a starred validator at position 0 and an unstarred one at position 1. The present expression gives types 0 and 1. With the option left alone the result is still 0 and 1; with it off, both give 1. A test should pin down both cases, check that turning the option back on restores 0 for the starred entry, and check that observers are notified only when the value really changes. An entry with a null validator should give 1 either way.

@@ -1,6 +1,7 @@
 /*
  * Shows staking validator entries in a RecyclerView, picking one of two row layouts for each
- * entry. getItemViewType returns 0 when an entry's validator has its star flag set and 1
+ * entry. getItemViewType returns 0 when an entry's validator has its star flag set, unless
+ * setRecommendLayoutEnabled has switched the recommended layout off, and 1
  * otherwise. onCreateViewHolder turns that type into a RecommendViewHolder or a NormalViewHolder,
  * and onBindViewHolder fills the matching view ids with the name, voting rights and fee, annual
  * income and logo. The constructor's list is kept by reference, so callers change it in place and
@@ -38,10 +39,24 @@
      * row is ever bound.
      */
     private ArrayList<AuthNodeItem> items;
+    private boolean recommendLayoutEnabled = true;
 
     public AuthNodeAdapter(Context context, ArrayList<AuthNodeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether starred validators get the recommended layout, which they do by default.
+     * When off, every row uses the normal layout and the list order stays the same. A changed
+     * value rebinds all rows at once, so no extra refresh call is needed.
+     */
+    public void setRecommendLayoutEnabled(boolean recommendLayoutEnabled) {
+        if (this.recommendLayoutEnabled == recommendLayoutEnabled) {
+            return;
+        }
+        this.recommendLayoutEnabled = recommendLayoutEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,7 +73,8 @@
         AuthNodeItem item = items == null ? null : items.get(position);
         // A null item or null validator counts as not recommended, so that row gets type 1 and the
         // normal layout.
-        boolean isRecommend = item != null && item.getValidator() != null && item.getValidator().getStar();
+        boolean isRecommend = recommendLayoutEnabled
+                && item != null && item.getValidator() != null && item.getValidator().getStar();
         return isRecommend ? 0 : 1;
     }
 
